The all-users mapper can only ever produce a UserDetails. A caller who wants each row as some other type must either map the query result in a second step or write out all 21 columns again, where same-typed neighbours are easily swapped. Let callers derive their own row type from the mapped UserDetails and still supply the result as a mapper. Passing the object directly must keep working.

SelectAllUsersUserDetailsMapper is declared as a Function21 whose last type argument is UserDetails, so its result type is fixed. That suits a caller who wants exactly that type. A caller who wants a summary, a domain model or a pair built from each row has no way to reuse the object as the query's mapper. The caller either lets the query produce UserDetails and converts the results afterwards, or writes a separate 21-argument lambda. The second option is the risky one, because sequence and revision are both Long and sit next to each other, and several other neighbours in the type list also share a type. Swapping them still compiles.

I want the column order to stay this object's concern, so I add a member, andThen, that takes a transform from UserDetails to R and returns a 21-argument function producing R. The returned function calls invoke with the row's columns and passes the resulting UserDetails to transform. Making the object itself generic is not an option, since an object cannot have type parameters, and turning it into a class would break code that passes it by name. A variant that hands raw columns to the caller would only bring the ordering problem back.

I declare the return type as a plain Kotlin function type rather than repeating Function21 from the supertype. A lambda conforms to the function type directly, and a function type is what a mapper parameter probably asks for. R has no upper bound, so this member does not decide whether a null result is acceptable; the place that receives the mapper does. The transform runs once per call of the returned function, after the UserDetails is built, and anything it throws reaches the caller. No state is kept on the object, so the class comment's word "stateless" stays true, and I extend that comment to point at the new member.

Take a row whose last two columns are sequence 4 and revision 7. Today the object yields a UserDetails built with 4 and then 7, and a caller who wants that value paired with a label has to build the pair later. With andThen { it to "row" }, the returned function gets the same 21 values, builds the UserDetails with 4 and 7 in the same positions, and returns a Pair of it and "row". Passing the object itself still gives the bare UserDetails for that row.

A test should give every column a distinct value where its type allows, including different values for sequence and revision, and use an identity transform. It should check that the result equals what invoke returns for the same arguments, which relies on UserDetails comparing by value, as it probably does. That catches a swap among the forwarded arguments. The three Boolean flags need more than one row, because two values cannot tell three positions apart. A second case should return a different type and count the calls, to show that transform runs exactly once per row.

@@ -15,7 +15,7 @@
 
 /**
  * A single stateless instance whose Function21 type lets it be passed anywhere a matching
- * 21-argument function is expected.
+ * 21-argument function is expected. Use [andThen] when a row should end up as another type.
  */
 @Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 internal object SelectAllUsersUserDetailsMapper : Function21<QualifiedIDEntity, String?, String?, String?, String?, Int, String?, ConnectionEntity.State, QualifiedIDEntity?, QualifiedIDEntity?, UserAvailabilityStatusEntity, UserTypeEntity, BotIdEntity?, Boolean, Boolean, Instant?, Boolean, Set<SupportedProtocolEntity>?, QualifiedIDEntity?, Long, Long, UserDetails> {
@@ -69,4 +69,42 @@
     sequence,
     revision
   )
+
+  /**
+   * Returns a mapper taking the same 21 columns that builds the UserDetails as [invoke] does and
+   * then passes it to [transform], whose result becomes the row. [transform] runs once per row.
+   */
+  fun <R> andThen(
+    transform: (UserDetails) -> R,
+  ): (QualifiedIDEntity, String?, String?, String?, String?, Int, String?, ConnectionEntity.State, QualifiedIDEntity?, QualifiedIDEntity?, UserAvailabilityStatusEntity, UserTypeEntity, BotIdEntity?, Boolean, Boolean, Instant?, Boolean, Set<SupportedProtocolEntity>?, QualifiedIDEntity?, Long, Long) -> R = {
+      qualified_id, name, handle, email, phone, accentId, team, connection_status,
+      previewAsset, completeAsset, user_availability_status, user_type, botService,
+      flag1, flag2, expiresAt, flag3, supportedProtocols, activeOneOnOneConversationId,
+      sequence, revision ->
+    transform(
+      invoke(
+        qualified_id,
+        name,
+        handle,
+        email,
+        phone,
+        accentId,
+        team,
+        connection_status,
+        previewAsset,
+        completeAsset,
+        user_availability_status,
+        user_type,
+        botService,
+        flag1,
+        flag2,
+        expiresAt,
+        flag3,
+        supportedProtocols,
+        activeOneOnOneConversationId,
+        sequence,
+        revision
+      )
+    )
+  }
 }
